The debug lines in the navigation logger are built in a long-winded way. Each message goes through a StringBuilder, a throwaway tag variable and a null check on a string that can never be null. The Navigate debug path also reads the session's fields through a confusing mix of ternaries and an if block. Together this hides a single line of text per method.

Each message should be written as one readable expression. The logged text must stay exactly the same, including how null values print, so that nothing reading these debug lines notices any difference.

Every public method here that writes a debug line follows the same pattern. Inside the Log.isLoggable() guard it stores NavigationLog.TAG in a LogTagProvider local and opens a StringBuilder with a literal prefix. It then calls append several times, converts the result to a String called message, and passes `message == null ? "null" : message` to Log.d. StringBuilder.toString never returns null, so that last ternary is dead. A reader still has to stop and wonder whether it guards against something real. The tag local is used exactly once, and the line that logs a warning for a null appView already calls NavigationLog.TAG.getLogTag() inline. The file has two styles for the same thing.

What each block actually expresses is one line of text made from a fixed prefix and one to three values. Plain string concatenation says that directly. For a handful of operands, the Java compiler produces the same kind of builder work behind the scenes, so nothing is lost at runtime. The message is built only when Log.isLoggable() is true, exactly as today.

The important constraint is that the text must not change by a single character. Someone may grep or parse these debug lines, and the task only asks for a cleaner idiom. So I checked how each operand type converts. StringBuilder.append(Object) goes through String.valueOf, and so does string concatenation, so a null AppView, TrackingInfo or Long prints as "null" in both. append(long) and concatenating a long both give the plain decimal form. In startNavigateAction the command operand is `commandValue != null ? commandValue.name() : null`, a possibly-null String. Appending a null String to a StringBuilder writes "null", and concatenating one does too.

Take cancelNavigationLevelSession with session equal to 42L. The current code produces "cancelNavigationLevelSession sessionId: 42 :", and the concatenation `"cancelNavigationLevelSession sessionId: " + session + " :"` produces the same string. With session null, both give "cancelNavigationLevelSession sessionId: null :". For startNavigateAction with a null commandValue, today's builder writes "startNavigateAction button=" followed by the AppView's string form, then " command=null". The new expression yields the identical text, because the extracted command local is a null String. Every concatenation starts with a string literal, so no operand is ever added numerically. In startNavigationLevelSession, appView and longValue are joined as strings, not summed.

stopNavigateAction needs a little more than the others. It fetches the exclusive "Navigate" session only for the debug text, and that session may be null. Today the view and the command are read with ternaries, but the parent view is read with a separate null-initialised variable and an if statement. The names view2 and appView do not say which is which: appView actually holds the parent view. I give all three reads the same guarded-ternary form and name them view, parentView and command. The comment above still holds, since each field read stays guarded against a null session. The message keeps the order view, parentView, command, with the same separators, and ExtLogger.INSTANCE.endExclusiveAction("Navigate") after the guard is untouched.

I considered a shared private helper that takes a prefix and varargs. That would add an indirection for five one-liners and would not make the text any easier to match against what appears in the log. Passing format strings to String.format is another option, but it adds locale-sensitive formatting and a different null path than today's append calls. Plain concatenation is the most direct idiom and the one with the clearest equivalence.

When the tag locals are gone, the LogTagProvider import is no longer used anywhere in these methods. I remove it together with them, so the file does not keep a dangling import that the cleanup itself created. The NavigationLog.TAG references remain, and getLogTag() is called on them the same way the warning line already does.

Nothing about control flow changes. The isDisabled checks, the isLoggable guards, the calls to cancelSession, startSession and endSession, and the -1 fallback in startNavigationLevelSession all stay as they are. getExclusiveSession has no debug line and is not touched. The public signatures are unchanged, so any implementation of NavigationLogger or caller relying on them is unaffected.

Long concatenations are wrapped onto a continuation line indented by eight further spaces, so the lines stay close to the width the rest of the file uses. The four-space block indentation is kept unchanged.

A test for this is best written against the produced strings. With logging enabled and a capturing Log, it should call each method with a mix of present and null arguments. That includes a null session id, a null CommandValue, and a missing Navigate session for stopNavigateAction. It should assert the exact messages, such as "cancelNavigationLevelSession sessionId: null :" and "stopNavigateAction view=null parentView=null command=null". It should also confirm that startNavigationLevelSession logs the decimal id it returns. Those assertions pass against the current builder code as well, which is exactly the point.

@@ -17,7 +17,6 @@
 import com.netflix.cl.model.event.session.Session;
 import com.netflix.cl.model.event.session.action.Navigate;
 import com.netflix.mediaclient.Log;
-import com.netflix.mediaclient.LogTagProvider;
 
 /**
  * Logs navigation sessions and actions through the CL logger.
@@ -32,12 +31,8 @@
     public void cancelNavigationLevelSession(Long session) {
         if (!Logger.INSTANCE.isDisabled()) {
             if (Log.isLoggable()) {
-                LogTagProvider logTag = NavigationLog.TAG;
-                StringBuilder sb = new StringBuilder("cancelNavigationLevelSession sessionId: ");
-                sb.append(session);
-                sb.append(" :");
-                String message = sb.toString();
-                Log.d(logTag.getLogTag(), message == null ? "null" : message);
+                Log.d(NavigationLog.TAG.getLogTag(),
+                        "cancelNavigationLevelSession sessionId: " + session + " :");
             }
             Logger.INSTANCE.cancelSession(session);
         }
@@ -47,13 +42,9 @@
     public void startNavigateAction(AppView appKey, CommandValue commandValue, TrackingInfo trackingInfo) {
         if (!Logger.INSTANCE.isDisabled()) {
             if (Log.isLoggable()) {
-                LogTagProvider logTag = NavigationLog.TAG;
-                StringBuilder sb = new StringBuilder("startNavigateAction button=");
-                sb.append(appKey);
-                sb.append(" command=");
-                sb.append(commandValue != null ? commandValue.name() : null);
-                String message = sb.toString();
-                Log.d(logTag.getLogTag(), message == null ? "null" : message);
+                String command = commandValue != null ? commandValue.name() : null;
+                Log.d(NavigationLog.TAG.getLogTag(),
+                        "startNavigateAction button=" + appKey + " command=" + command);
             }
             // Starts a Navigate session with a null second constructor argument.
             // stopNavigateAction later ends it by the name Navigate, not by id.
@@ -68,21 +59,11 @@
                 // The current Navigate session is looked up only to build the debug message. It
                 // may be null, so each field read is guarded.
                 Navigate navigate = (Navigate) Logger.INSTANCE.getExclusiveSession("Navigate");
-                LogTagProvider logTag = NavigationLog.TAG;
-                AppView appView = null;
-                AppView view2 = navigate != null ? navigate.getView() : null;
-                if (navigate != null) {
-                    appView = navigate.getParentView();
-                }
+                AppView view = navigate != null ? navigate.getView() : null;
+                AppView parentView = navigate != null ? navigate.getParentView() : null;
                 CommandValue command = navigate != null ? navigate.getCommand() : null;
-                StringBuilder sb = new StringBuilder("stopNavigateAction view=");
-                sb.append(view2);
-                sb.append(" parentView=");
-                sb.append(appView);
-                sb.append(" command=");
-                sb.append(command);
-                String message = sb.toString();
-                Log.d(logTag.getLogTag(), message == null ? "null" : message);
+                Log.d(NavigationLog.TAG.getLogTag(), "stopNavigateAction view=" + view
+                        + " parentView=" + parentView + " command=" + command);
             }
             // Ends the action by name through ExtLogger, so no session id has to be kept between
             // start and stop.
@@ -104,15 +85,8 @@
         // returned 42 becomes 42L.
         long longValue = startSession != null ? startSession.longValue() : -1;
         if (Log.isLoggable()) {
-            LogTagProvider logTag = NavigationLog.TAG;
-            StringBuilder sb = new StringBuilder("startNavigationLevelSession appView: ");
-            sb.append(appView);
-            sb.append(" sessionId: ");
-            sb.append(longValue);
-            sb.append(" trackingInfo: ");
-            sb.append(trackingInfo);
-            String message = sb.toString();
-            Log.d(logTag.getLogTag(), message == null ? "null" : message);
+            Log.d(NavigationLog.TAG.getLogTag(), "startNavigationLevelSession appView: " + appView
+                    + " sessionId: " + longValue + " trackingInfo: " + trackingInfo);
         }
         return longValue;
     }
@@ -121,12 +95,8 @@
     public void stopNavigationLevelSession(Long session) {
         if (!Logger.INSTANCE.isDisabled()) {
             if (Log.isLoggable()) {
-                LogTagProvider logTag = NavigationLog.TAG;
-                StringBuilder sb = new StringBuilder("stopNavigationLevelSession sessionId: ");
-                sb.append(session);
-                sb.append(" :");
-                String message = sb.toString();
-                Log.d(logTag.getLogTag(), message == null ? "null" : message);
+                Log.d(NavigationLog.TAG.getLogTag(),
+                        "stopNavigationLevelSession sessionId: " + session + " :");
             }
             // Ends the session whose id came from startNavigationLevelSession.
             Logger.INSTANCE.endSession(session);
